An attack task has no way to stop on its own. Once configured it strikes for as long as it is executed, so a user who only wants a fixed number of strikes on a monster kind has to watch it and replace it by hand. The label also gives no hint of how far the task has got.

The task should accept an optional strike limit. Once that many strikes have been made, it should do nothing more, and callers should be able to tell that it is finished and how many strikes remain. The label should show progress as strikes made out of the limit. The existing three-argument setup must keep running without a limit, and its label must stay exactly as it is today.

Today `execute` prepares on every call. When `Target.isReady()` holds and `World.active` is set, it calls `Target.strikeTarget`. When the ready check fails, it runs the reset, finish, effect, attack or move path. Nothing in the class counts what it has done. `configure` only stores the kind and the modes after `super.reset()`. A task built through `AutoMenu` therefore keeps striking until something outside replaces it. The class comment describes exactly this: a task that "execute advances one step per call", with no notion of an end.

The need is a bounded run: "strike this kind N times, then stop". The natural unit is the strike itself. That is the one branch where this class decides to hit something, and where the per-call step is plainly an attack rather than a reset or a move. I count there and nowhere else. `attackTarget` and `applyEffect` sit in the not-ready branch and look more like target acquisition and preparation than completed hits. Counting them would make the limit fire early and unpredictably.

Where does the state live? I add two public int fields next to `kind`: `strikes` and `limit`. `kind` is already a public field that the tests assign directly, so two more plain fields fit the class's existing style better than private state with accessors. A limit of zero means "no limit", so an `Attack` that never sees the new setup behaves as it does now. Both fields default to zero, and `configure` resets both. Reconfiguring a task that has finished makes it live again.

For the setup, I keep the three-argument `configure` with its exact signature, because `AutoMenu`, `PlayTest` and `AutoTest` all call it. It delegates to a new four-argument `configure` with a limit of zero. The four-argument form does everything the old body did, in the same order: `super.reset()` first, then the modes, `specialMode` and `kind`. After that it zeroes `strikes` and stores the limit. A negative limit is clamped to zero, meaning unlimited, through the existing `isNonNegative` helper. I prefer that to throwing, because nothing else in this class throws and a negative count has no sensible bounded meaning.

Another option the code itself suggests is to reach the end through `finishAttack`, since `execute` already calls that to wind things down when the character is busy. But that call sits inside the not-ready branch under conditions I do not control. Invoking it every time the limit is hit would probably have side effects meant for a different situation. Instead, a finished task simply returns from `execute` at once, before `prepare`, so it touches neither the world nor the inherited state.

For callers I add `limitReached()`, which is true only when a limit is set and `strikes` is not less than it. I also add `remaining()`, which returns `limit - strikes`, or `values[2]` (which is -1) when there is no limit. `Timer` checks `task instanceof Attack` on an interval and probably keeps calling `execute`. With the early return, that is a harmless no-op, and the timer or a menu can consult `limitReached()` to drop the task. I avoid a name like `isDone`, which a base class like `Target` could plausibly already define.

The label changes with care. The current `toString` returns "Tàn sát " plus the monster name for a valid `kind`, and the bare "Tàn sát" otherwise. I rebuild it with one `StringBuffer`: the base text, then a space and the name when `kind` is in range, then " (strikes/limit)" only when `limit` is non-zero. With no limit the output is character for character what it is now. The test that expects "Tàn sát Gấu" and the bare "Tàn sát" for a `kind` of -1 still hold. The comment on the range check gets a clause about the progress suffix.

Here are two worked examples. Under the present lines, `configure(2, 7, 8)` followed by four calls to `execute`, each with the ready check holding and the world active, strikes four times. The label stays "Tàn sát " plus the name of monster 2. Under the new lines, that same three-argument call behaves identically. With `configure(2, 7, 8, 3)` instead, the first three such calls strike and leave `strikes` at 3, `limitReached()` true and `remaining()` 0. The label reads "Tàn sát ", the name, then " (3/3)". The fourth call returns without `prepare` and without striking. After `configure(2, 7, 8, -5)` the limit is 0, `remaining()` is -1, and the task never ends on its own.

There are a few edge cases. When the ready check holds but `World.active` is false, the call falls through and does nothing after `prepare`. It neither strikes nor counts, which matches the existing behaviour. `strikes` cannot run past `limit`, because the early return stops further strikes once the two are equal. A caller can still assign the public fields directly, just as the tests do with `kind`. Lowering `limit` below `strikes` by hand simply makes `limitReached()` true and `remaining()` negative, which I accept rather than guard.

Only this class needs to change. `AutoMenu` can keep using the three-argument form until a limit is exposed to users, and `Timer`'s instanceof check is unaffected. The class comment and the comment above `execute` both describe the flow, so both need the new first step, the early return when the limit has been reached. The comment above `configure` moves to the four-argument form and mentions the counter reset.

A test should pin down several things. The three-argument `configure` leaves `limit` at 0, `remaining()` at -1 and the label unchanged. A limited task stops striking after exactly `limit` strikes, and further `execute` calls change nothing. A negative limit becomes 0. Reconfiguring resets `strikes`. The label shows "(n/limit)" with and without a valid `kind`; for `kind` -1 and limit 2 after one strike it should read "Tàn sát (1/2)". The existing `step` helper in the tests is a good place to drive these calls.

@@ -1,7 +1,10 @@
 /**
  * Holds an attack task on a monster kind that configure sets and that execute advances one step
- * per call. Each execute first prepares. If the inherited ready check holds and the world is
- * active, it strikes. Otherwise it resets, then finishes, applies an effect, attacks a target
+ * per call. An optional strike limit ends the task once that many strikes have been made; a limit
+ * of zero keeps it running until it is replaced. A task that has reached its limit does nothing on
+ * execute. Otherwise each execute first prepares. If the inherited ready check holds and the world
+ * is active, it strikes and counts the strike. Otherwise it resets, then finishes, applies an
+ * effect, attacks a target
  * found at the world position, or moves. The static values array is filled once at class load and
  * supplies the constants execute passes on.
  */
@@ -14,15 +17,23 @@
     }
     
     public int kind;
+    // Strikes made since the last configure, and the count after which the task is done.
+    // A limit of zero means no limit.
+    public int strikes;
+    public int limit;
     private static int[] values;
     
     public final String toString() {
         // kind is an index into Catalog.monsters. Negative or out-of-range values fall
-        // back to the bare label.
+        // back to the bare label. With a limit set, the label ends in (strikes/limit).
+        final StringBuffer label = new StringBuffer("T\u00e0n s\u00e1t");
         if (isNonNegative(this.kind) && isLess(this.kind, Catalog.monsters.length)) {
-            return new StringBuffer("T\u00e0n s\u00e1t ").append(Catalog.monsters[this.kind].name).toString();
+            label.append(' ').append(Catalog.monsters[this.kind].name);
         }
-        return "T\u00e0n s\u00e1t";
+        if (isNonZero(this.limit)) {
+            label.append(" (").append(this.strikes).append('/').append(this.limit).append(')');
+        }
+        return label.toString();
     }
     
     // Fills values with 1, 5 and -1.
@@ -33,14 +44,19 @@
     }
     
     /**
-     * When the ready check passes but the world is inactive, the call does nothing after prepare.
+     * A task that has reached its limit returns at once, without preparing. When the ready check
+     * passes but the world is inactive, the call does nothing after prepare.
      */
     public final void execute() {
+        if (this.limitReached()) {
+            return;
+        }
         this.prepare();
         if (isNonZero(Target.isReady() ? 1 : 0)) {
             if (isNonZero(World.active ? 1 : 0)) {
                 // values[0] is 1, so this always passes true.
                 Target.strikeTarget(Attack.values[0] != 0);
+                ++this.strikes;
                 return;
             }
         }
@@ -68,15 +84,39 @@
     }
     
     /**
-     * super.reset runs before the fields are assigned. specialMode is derived from primaryMode
-     * only here.
+     * Configures the task without a strike limit.
      */
     public final void configure(final int kind, final int primaryMode, final int secondaryMode) {
+        this.configure(kind, primaryMode, secondaryMode, 0);
+    }
+
+    /**
+     * super.reset runs before the fields are assigned. specialMode is derived from primaryMode
+     * only here. The strike count starts again from zero; a negative limit counts as no limit.
+     */
+    public final void configure(final int kind, final int primaryMode, final int secondaryMode, final int limit) {
         super.reset();
         this.primaryMode = primaryMode;
         this.secondaryMode = secondaryMode;
         this.specialMode = Modes.isSpecial(primaryMode);
         this.kind = kind;
+        this.strikes = 0;
+        this.limit = isNonNegative(limit) ? limit : 0;
+    }
+
+    /**
+     * True once a limit is set and strikes has reached it. Without a limit the task never ends
+     * on its own.
+     */
+    public final boolean limitReached() {
+        return isNonZero(this.limit) && !isLess(this.strikes, this.limit);
+    }
+
+    /**
+     * Strikes left before the limit is reached, or values[2], which is -1, when there is no limit.
+     */
+    public final int remaining() {
+        return isZero(this.limit) ? Attack.values[2] : this.limit - this.strikes;
     }
 
     private static boolean isZero(final int n) {
